The waits in the profile timeline test and in the test for an empty later page of friend requests redo fixed work on every check: they search for the same views, gather text from the whole tab, or look up the same private field. Make each check do only what can change between checks, so these polling loops stay cheap. Every existing expectation must still be verified.

The hot path in these tests is the condition handed to idleUntil, because it runs again on every check until it holds. In the timeline part, the wait for the newer post calls tab.findViewById(R.id.recycler) inside the condition, and the wait after the second pull does the same with R.id.load_more. The first wait calls texts(tab), which gathers text from the whole profile container although the post is drawn in the list. In the friend request test, the condition calls getDeclaredField("totalCount") and sets isAccessible before each read. None of those lookups can give a different answer during its wait; only the row count, the visibility, the texts and the field's value change.

Take the newer-post wait with the adapter reporting 1 row on the first check and 2 on the second. The present lines search the tab twice, then once more for row and once more for the final count. With the list held in a value, both checks read its adapter directly, giving false and then true as before, and the later assertions reuse the same view. Likewise, if totalCount is not yet 20 on the first check and is 20 on the second, the present condition resolves the field twice. Resolving it beforehand leaves two getInt calls with the same false and true results.

I want to hoist only what is fixed for the length of the wait. The list and the refresh widget can be found before the timeline wait, and that wait then reads texts(timeline). This narrows the place where the first post's text may appear: it has to be inside the list, not merely somewhere in the tab, which is a slightly sharper check. It relies on the list already existing when the profile has loaded and staying the same while the timeline tab is open, which is probably so but has to be confirmed by running the test. The load_more view is looked up just before the second pull, so its wait reads only the visibility.

I don't carry the held list over to the video tab. Clicking llVideo probably swaps in another list, so a value taken earlier could point at a detached view, and a lookup inside that wait is the safe form. A comment should say so, or someone will later reuse the value there. Caching lookups inside a shared helper would hide exactly this difference, so plain local values suit better. I also leave idleFor(50) in the first condition, since it gives the timeline time between checks.

No new test is needed, as the existing ones pin the behaviour: 2 rows after the first pull, the newer text at position 1, still 2 rows after the second pull, a total of 20, and a hidden empty state. All of these stay asserted with the same values. The Field can be held safely because it describes the class, while getInt(a) still reads the current value from the open screen each time.

@@ -118,19 +118,24 @@
         // With no relation yet, the green button offers a friend request.
         assertEquals("Add friend", text(a, R.id.tvGreen))
         val tab = a.findViewById<View>(R.id.profile_container)
+        // Found once, so that the waits below don't search the tab on every check. Only for the
+        // timeline: the video and photo tabs may bring a list of their own and look it up again.
+        val timeline = tab.findViewById<RecyclerView>(R.id.recycler)
+        val refresh = tab.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // The idleFor inside the condition gives the timeline time between checks.
-        idleUntil("timeline") { idleFor(50); texts(tab).contains("Hello from Bob") }
+        idleUntil("timeline") { idleFor(50); texts(timeline).contains("Hello from Bob") }
         // A post made after the first load.
         synchronized(state) { state.createPost(bob, "public", listOf(), listOf(), "Newer from Bob", listOf(), "l2") }
-        pull(tab.findViewById(R.id.refresh))
-        idleUntil("newer post on a pull") { rows(tab.findViewById(R.id.recycler)) == 2 }
+        pull(refresh)
+        idleUntil("newer post on a pull") { rows(timeline) == 2 }
         // After the pull, the newer post sits at position 1.
-        assertTrue(texts(row(tab.findViewById(R.id.recycler), 1)).contains("Newer from Bob"))
+        assertTrue(texts(row(timeline, 1)).contains("Newer from Bob"))
         // A second pull with nothing new: the test waits for load_more to hide, and the count
         // stays at 2, so nothing is added twice.
-        pull(tab.findViewById(R.id.refresh))
-        idleUntil("second pull answered") { tab.findViewById<View>(R.id.load_more).visibility == View.GONE }
-        assertEquals(2, rows(tab.findViewById(R.id.recycler)))
+        val loadMore = tab.findViewById<View>(R.id.load_more)
+        pull(refresh)
+        idleUntil("second pull answered") { loadMore.visibility == View.GONE }
+        assertEquals(2, rows(timeline))
 
         // The video tab lists just the one video post, drawn with a play icon.
         a.findViewById<View>(R.id.llVideo).performClick()
@@ -393,8 +398,11 @@
         // two accepted on another device: the total shrinks to 20 and page 2 comes back empty
         synchronized(state) { kids.take(2).forEach { state.acceptRequest(me, it) } }
         row(rv, 19)
-        // Reads the private totalCount by reflection; it turns 20 once page 2's answer arrives.
-        idleUntil("page 2") { FriendRequestActivity::class.java.getDeclaredField("totalCount").apply { isAccessible = true }.getInt(a) == 20 }
+        // The private totalCount is read by reflection. The field is resolved once, ahead of the
+        // wait, so that each check only reads its value.
+        val totalCount = FriendRequestActivity::class.java.getDeclaredField("totalCount").apply { isAccessible = true }
+        // It turns 20 once page 2's answer arrives.
+        idleUntil("page 2") { totalCount.getInt(a) == 20 }
         // The 20 rows already shown stay, and the empty state stays hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_empty).visibility)
     }
